Fix idle income when a warp has already run out before offline time is applied. If a warped universe or sector has zero seconds remaining, applyIdleIncome never returns. If its remaining time is negative, the player is charged negative boosted income. Expired warps should give no boost and take nothing away, so returning players get normal income for their whole absence. Running warps must pay as before.

The loop in applyIdleIncome runs while any part is warped and secondsLeft is positive. On each pass it takes the warped part with the least remaining time and applies income for that segment. It assumes that this time is positive. The only safeguard is the check that remainingWarp is not 0, and that check skips the very code that lowers secondsLeft and counts the warps down. Nothing changes on such a pass, so the next one is identical. The countdown in decrementWarpSeconds removes models at or below zero, but within applyIdleIncome it only runs after a segment has been applied. A warp that is already spent on entry, probably from restored state, is therefore never cleaned up in time.

Take seconds = 100 and one warped sector with remainingWarpSeconds at 0. Today secondsLeft stays at 100 and the loop spins forever. Now take -20 instead, with income of 10 per second boosted and 5 unboosted, and idleIncomeController at 1.0. The first pass raises secondsLeft to 120 and applies -20 seconds at 10, which is -200. The countdown then brings the model to 0 and clears it, and 120 seconds at 5 give 600. The total is 400 instead of 500. With expired warps cleared first, both cases go straight to the unboosted branch and pay 100 seconds at 5, which is 500.

I want to reuse the existing expiry rule rather than write a second one, so I move it out of decrementWarpSeconds into a helper that takes the parts and reports whether it removed anything. decrementWarpSeconds still recalculates income and returns true when that happens. applyIdleIncome calls the helper before its loop and needs no extra recalculation, because both the loop and the branch after it call calculateIncome before they pay. Just skipping non-positive warps in the loop would stop the hang, but the expired models would still be attached when income is computed, and they might still boost it.

The zero check also hides a smaller case: a part that reports warped but has no warpModel gives 0 and spins in the same way. I therefore take the shortest time from the models that exist and leave the loop when there are none, so the remaining seconds are paid by the branch after it. Each segment becomes the smaller of secondsLeft and that time, so every pass makes progress. A call with zero or negative seconds does nothing today, and I keep that by clearing only when seconds is positive.

Tests should cover remaining times of 0 and -20, plus an expired sector next to one with 30 seconds left. In that last case, 100 seconds must still split into 30 boosted and 70 normal. PlayerLogic stores the returned set as restorationModel.resourceIncomes, so the tests should check the returned amounts as well as playerAmounts.

@@ -100,24 +100,23 @@
         warpableParts.add(universe)
         warpableParts.addAll(universe.subParts)
         val applyResult = AmountSet()
+        // Warps that ran out before this call must neither boost income nor form a segment.
+        if (seconds > 0) {
+            clearExpiredWarps(warpableParts)
+        }
         //idle income while warp is not over (bonuses applied)
-        while (warpableParts.any { it.warped } && secondsLeft > 0) {
+        while (secondsLeft > 0) {
             // The warped part with the least remaining warp decides how long this segment of
             // boosted income lasts.
-            val nextPart = warpableParts.filter { it.warped }.minByOrNull { it.warpModel?.remainingWarpSeconds ?: Int.MAX_VALUE }
+            val remainingWarp = warpableParts.filter { it.warped }.mapNotNull { it.warpModel }
+                .minOfOrNull { it.remainingWarpSeconds } ?: break
             calculateIncome()
             val increasedAmounts = AmountSet(playerIncomes)
-            val remainingWarp = nextPart?.warpModel?.remainingWarpSeconds ?: 0
-            if (remainingWarp != 0)
-                // For example, with 100 seconds left and a warp ending in 30, this applies 30
-                // seconds, leaves 70, and the next pass recomputes income without that warp.
-                if (secondsLeft > remainingWarp) {
-                    secondsLeft -= remainingWarp
-                    applyResult.add(addPlayerIdleAmount(increasedAmounts, remainingWarp))
-                } else {
-                    applyResult.add(addPlayerIdleAmount(increasedAmounts, secondsLeft))
-                    secondsLeft = 0
-                }
+            // For example, with 100 seconds left and a warp ending in 30, this applies 30
+            // seconds, leaves 70, and the next pass recomputes income without that warp.
+            val segment = minOf(secondsLeft, remainingWarp)
+            applyResult.add(addPlayerIdleAmount(increasedAmounts, segment))
+            secondsLeft -= segment
         }
 
         //idle income after all warps are over
@@ -171,18 +170,21 @@
         warpedPartsModels.forEach {
             it.remainingWarpSeconds = it.remainingWarpSeconds - seconds
         }
-        var needCalculation = false
-        // Any model at or below zero is removed, whether or not its part reports warped.
-        subParts.filter { it.warpModel != null }.filter { (it.warpModel?.remainingWarpSeconds
-            ?: 0) <= 0 }.forEach {
-            it.warpModel = null
-            needCalculation = true
-        }
-        return if (needCalculation) {
+        return if (clearExpiredWarps(subParts)) {
             calculateIncome()
             true
         } else {
             false
         }
     }
+
+    private fun clearExpiredWarps(parts: List<IUniversePart>): Boolean {
+        // Any model at or below zero is removed, whether or not its part reports warped.
+        // Recalculating income afterwards is left to the caller.
+        val expiredParts = parts.filter { part ->
+            part.warpModel?.let { it.remainingWarpSeconds <= 0 } ?: false
+        }
+        expiredParts.forEach { it.warpModel = null }
+        return expiredParts.isNotEmpty()
+    }
 }
